Changing the count of a card condition that has no collection name currently changes the count of every other unnamed condition too, in the open set and in all other sets. Unnamed conditions belong to no collection and have nothing to do with each other, so one user edit silently rewrites unrelated rows, some of them in sets that are not even on screen. Only conditions that share a real collection name should share a count. Editing an unnamed condition should change that one row only. Named collections should keep syncing their count as they do now.

The callback receives the edited condition, puts it at the holder's position in the current set's conditions and redraws that row. When the new count differs from `originalCount`, it gathers every condition from every set in `fragment.conditionSets` and copies the new count to each one whose `collectionName` equals the edited condition's name. Equality is checked with `Intrinsics.areEqual`, and the comment next to it says plainly that two null names count as equal. Last, it redraws every row of the current selection.

That null handling is the bug. A null `collectionName` means "not part of any collection", yet the equality test treats all such conditions as one big collection. The class documentation talks about conditions "with the same collection name", and a missing name is not a shared name. The later block that saves `pendingName` and `selectedId` already skips null names, which fits the view that an unnamed condition has no collection to carry along.

Take an example. The current set holds three conditions: an unnamed one with count 2, "A" with count 3 and another unnamed one with count 4. A second set holds one unnamed condition with count 1. The user opens the first row, so `originalCount` is 2, and changes the count to 6. Today 6 differs from 2, the loop finds every condition whose name is null, and both unnamed rows in the current set plus the one in the second set all become 6. The second set is not shown, so the user never sees that it changed. With the fix, only the edited row holds 6, and the others keep 4 and 1.

For a named condition nothing should change. If "A" goes from 3 to 5, the name is non-null and the count differs, so every "A" in every set still becomes 5 and the current set's rows are still redrawn. The old example comment stays accurate, and I extend it to cover the unnamed case.

The smallest correct fix is to let the sync run only when the edited condition has a name. I read `newCondition.collectionName` once, before the sync, into a local, and make the condition `collectionName != null && newCondition.count != originalCount`. Inside the loop I compare against that local. Because it is known to be non-null there, `Intrinsics.areEqual` can never match an unnamed condition. I keep that call rather than switching to `equals`, since it is what the file already uses, and I rewrite the comment above it, which would otherwise describe null matching that can no longer happen. The later declaration of the same local has to go, because the variable now exists earlier in the method. The saving block below reuses it unchanged.

I considered a different route: keep the null match but limit it to the current set. That would still tie together unrelated unnamed rows in the visible set, so it only narrows the bug. Another idea is to drop `originalCount` and compare against the counts of the other members, but that changes when named collections sync, which is beyond this fix. The constructor and its fields stay as they are, so the existing `new ConditionUpdater(originalCount, holder, fragment)` call keeps compiling and behaving the same for named conditions.

Edge cases. An unnamed condition whose count did not change goes through exactly as before: it is set and its row is redrawn. An unnamed condition whose count did change now skips the range redraw as well. That is correct, because no other row was touched, and `notifyItemChanged` on the edited row already covers it. A condition that is named after editing still syncs when its count differs from the original, the same as today. When the sync is skipped, `pendingName` and `selectedId` are still not written for unnamed conditions, because that block keeps its own null check.

The class Javadoc also has to change. It currently promises to copy the count whenever it differs, with no mention of names, so I reword it to say the copy happens only for named conditions and that unnamed ones never share a count.

A test should set up two sets with several unnamed conditions and one named collection spread across both. Editing an unnamed condition's count must change only that element of the current selection and leave every other unnamed condition's count as it was, including those in the other set. Editing the named condition's count must still change every member of that collection in both sets. A third case should edit an unnamed condition without changing its count and check that only one item change is reported to the adapter.

@@ -11,10 +11,11 @@
 
 /**
  * Callback given the condition edited in CardConditionDialog. It puts the condition into the
- * current set at the row's position and redraws that row. When the count differs from the count
- * before editing, the new count is copied to every condition in every set with the same collection
- * name. A non-null name and its count are then saved on the fragment for the next editor to pick
- * up.
+ * current set at the row's position and redraws that row. When the condition has a collection name
+ * and its count differs from the count before editing, the new count is copied to every condition
+ * in every set with that collection name. Conditions without a collection name never share a
+ * count, so editing one changes only its own row. A non-null name and its count are then saved on
+ * the fragment for the next editor to pick up.
  */
 public final class ConditionUpdater extends Lambda implements Function1 {
     public final CalculatorDialog fragment;
@@ -43,8 +44,11 @@
         int changedPosition = holder.getBindingAdapterPosition();
         RecyclerView.Adapter handCardsAdapter = fragment.handCardsAdapter;
         handCardsAdapter.notifyItemChanged(changedPosition);
-        // Example: "A" edited from 3 to 5 sets count 5 on every "A" condition in all sets.
-        if (newCondition.count != originalCount) {
+        String collectionName = newCondition.collectionName;
+        // Example: "A" edited from 3 to 5 sets count 5 on every "A" condition in all sets, while
+        // an unnamed condition edited from 3 to 5 changes only its own row. Unnamed conditions
+        // belong to no collection, so a null name never links them to each other.
+        if (collectionName != null && newCondition.count != originalCount) {
             // Apply the new count to every condition of the same collection in all sets.
             ArrayList conditionSets = fragment.conditionSets;
             ArrayList allConditions = new ArrayList<>();
@@ -52,8 +56,8 @@
                 CollectionsKt.addAll(allConditions, conditionSet.conditions);
             }
             for (Condition condition : (ArrayList<Condition>) allConditions) {
-                // Intrinsics.areEqual also treats two null names as equal.
-                if (Intrinsics.areEqual(condition.collectionName, newCondition.collectionName)) {
+                // collectionName is non-null here, so an unnamed condition never matches.
+                if (Intrinsics.areEqual(condition.collectionName, collectionName)) {
                     condition.count = newCondition.count;
                 }
             }
@@ -63,7 +67,6 @@
             // currentSelection.
             handCardsAdapter.notifyItemRangeChanged(0, size, null);
         }
-        String collectionName = newCondition.collectionName;
         // These values are what CollectionNameSaver fills in when the next condition editor opens.
         if (collectionName != null) {
             fragment.pendingName = collectionName;
